The order list fragment repeats the same small decisions in several places, which makes it easy to change one copy and forget the others. The page size of 20 is written out separately for the query limit, the skip and the end-of-data check. Three code paths each decide whether to show the hint only when no orders are listed. The adapter guards its backing list against null in every accessor and repeats the bounds check in two of them. Please simplify this so each rule lives in one place, with no change to what the user sees or to the queries sent.

The fragment pages through a user's orders 20 at a time, and that number appears as a bare literal three times. The query uses setLimit(20) and setSkip(mPage * 20 - mDeleted), and initData compares list.size() < 20 to decide whether more pages remain. These three must agree. If someone lowers the limit and misses the comparison, a full page would count as the last one and paging would stop early. In the other direction, a short last page of at least 20 rows would cost an extra empty query. One named constant, PAGE_SIZE, expresses the rule once. The field comments that describe the skip and the end-of-data condition should refer to it rather than to a separate 20.

The second repetition is the hint decision. The no-network branch of loadData, the error branch of the FindListener and the end of initData all work the same way. When the adapter holds orders the hint is hidden, except that the error branch leaves it untouched. Otherwise the hint gets a message and is made visible. Only the message differs: R.string.no_network, the exception's getMessage(), or R.string.no_data. The error branch writes the test inverted, as mAdapter == null || mAdapter.getCount() == 0, while the other two write mAdapter != null && mAdapter.getCount() != 0, so a reader has to check that the three really agree. I want one helper, showHintIfEmpty, that takes the message and makes the decision.

Two of the messages are string resources and one is a plain String, so the helper takes a CharSequence, and an int overload resolves the resource. I want the overload to resolve the text through mTextHint.getResources().getText(resId) and not through the fragment's own getText. TextView.setText(int) probably looks the text up through the view's own context in much the same way. The callbacks in loadData and ProcessDataTask can also arrive after the fragment is detached. The fragment's resource accessors would fail at that point, while the view's resources still answer, as they do today. Keeping the view as the source of the text therefore keeps the same failure profile. The alternative of two overloads that each contain the full if/else would bring back the duplication I am removing.

I checked the error branch closely, because it is the one place where the helper is not a line-for-line match. Today, when the request fails and orders are already listed, that branch leaves the hint untouched. The helper hides it instead. At the top of loadData's connected branch, mTextHint.setVisibility(View.GONE) runs before the request is sent, so the hint is already hidden when the failure arrives. The only thing that could show it in between is an initData from an overlapping load, and initData hides the hint whenever the adapter is non-empty. Setting GONE on an already hidden view in that case should change nothing visible.

The order of calls inside the helper is text first, then visibility. initData currently does visibility first and then text. Both run on the main thread before the next layout pass, so the user cannot see the difference. I keep the comment in initData that explains why the hint depends on the whole adapter and not on the page, because that is still the reason it calls the helper.

While in initData, the four-line if/else that sets mAlsoHasData to false or true becomes a single assignment, mAlsoHasData = list.size() >= PAGE_SIZE. For a page of 20 rows the old code evaluates 20 < 20 as false and takes the else branch, setting true. The new code evaluates 20 >= 20 as true. For a page of 7 rows the old code sets false and the new code evaluates 7 >= 20 as false. The empty-page branch still sets mAlsoHasData = false explicitly, and the footer handling after it stays as it is.

The skip example from the field comments still works with the constant. With mPage at 1 and mDeleted at 3, the skip is 1 * 20 - 3 = 17 today and 1 * PAGE_SIZE - 3 = 17 afterwards. Page 2 with nothing deleted starts at 40 both ways. The query itself is unchanged, with the same where clause, ordering, limit and skip, so the backend sees identical requests. The comment above the query now says PAGE_SIZE per page, while its worked example stays in numbers.

The third cleanup is in DataAdapter. Its class comment says the backing list is created by the first addAll and treated as empty until then. The price is that addAll, remove, get, clear, getCount and getItem each carry their own mAllData null check. Nothing is gained by delaying the allocation of one empty ArrayList for an adapter that is built in onCreateView and filled by the first successful load. If the list is created when the adapter is constructed and held in a final field, every one of those checks goes away. getCount becomes a plain size(), clear a plain clear(), and get keeps only its bounds check.

getItem currently repeats get's bounds check word for word. It can simply return get(position). getView already goes through get, so the adapter then has a single place that maps a position to an order or to null. That mapping matters because onItemClick and onItemLongClick rely on the footer position returning null.

Behaviour at the edges of the adapter stays the same. addAll(null) returned false without touching the list and still does, except that the list now already exists, which no caller can tell. remove(null) keeps its explicit data != null guard and returns false as before. get with a negative position, or with the footer position equal to the number of orders, still returns null because the bounds check is unchanged. An adapter that has never received data reports a count of 0, just as the null branch did.

The mAdapter != null checks inside the fragment stay, and so do the ones the helper inherits. refreshData can be called before onCreateView has created the adapter, and that is a separate concern from the adapter's internal list. I also leave the footer visibility calls alone. They sit next to the hint decisions but follow different conditions: the connected branch shows the footer unconditionally, and initData hides it only when paging has ended. Folding them into the helper would couple two separate rules.

Nothing outside the fragment depends on what changes. OrderActivity builds the fragment and calls setArguments(mUser, true), and that method, the argument keys and all public members keep their signatures. The constant and the helpers are private, and DataAdapter is a private inner class.

A test of this work should pin down what users actually observe. With no network and an empty adapter, the hint shows the no_network text and the footer is hidden. With no network and five orders listed, the hint is hidden. A failed query on an empty list shows the exception message. A successful page of exactly 20 orders leaves paging on and advances mPage to 1. A page of 7 turns paging off and hides the footer. An empty first page shows no_data. The skip after one full page and three deletes should be 17. On the adapter side, getItem and get should return the same order for valid positions and null for -1 and for the footer position. getCount should be 0 before anything is added and after clear.

Overall the fragment should read more directly. Each rule, whether page size, hint visibility or position lookup, is written once. That makes a future change to the page size or to the hint wording a one-line change and not a search across the file.

@@ -43,6 +43,11 @@
 public class OrderFragment extends BaseFragment
         implements OnScrollListener, OnItemLongClickListener, OnItemClickListener {
     /**
+     * Number of orders requested per query; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Base context of the host activity, taken in onCreateView and used for the network check and
      * for translating orders.
      */
@@ -70,7 +75,7 @@
     private User mUser;
 
     /**
-     * Zero-based page index. The query skips mPage * 20 rows, less the orders deleted since the
+     * Zero-based page index. The query skips mPage * PAGE_SIZE rows, less the orders deleted since the
      * first page, so page 2 starts at row 40 when none were deleted.
      */
     private int mPage = 0;
@@ -81,7 +86,7 @@
      */
     private int mDeleted = 0;
     /**
-     * Turns false once a page brings back fewer than 20 rows or none, which stops scroll-triggered
+     * Turns false once a page brings back fewer than PAGE_SIZE rows or none, which stops scroll-triggered
      * loads until refreshData resets it.
      */
     private boolean mAlsoHasData = true;
@@ -181,13 +186,13 @@
             mTextHint.setVisibility(View.GONE);
             mFooter.setVisibility(View.VISIBLE);
 
-            // Orders of mUser, newest updatedAt first, 20 per page; page 1 after one delete skips
-            // 1 * 20 - 1 = 19 rows.
+            // Orders of mUser, newest updatedAt first, PAGE_SIZE per page; page 1 after one delete
+            // skips 1 * 20 - 1 = 19 rows.
             BmobQuery<OrderForm> query = new BmobQuery<OrderForm>();
             query.addWhereEqualTo("user", mUser);
             query.order("-updatedAt");
-            query.setLimit(20);
-            query.setSkip(mPage * 20 - mDeleted);
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(mPage * PAGE_SIZE - mDeleted);
             // Set before the request so that scroll events arriving while it runs do not start a
             // second load.
             mLoading = true;
@@ -200,10 +205,7 @@
                     if (e != null) {
                         mLoading = false;
                         mFooter.setVisibility(View.GONE);
-                        if (mAdapter == null || mAdapter.getCount() == 0) {
-                            mTextHint.setText(e.getMessage());
-                            mTextHint.setVisibility(View.VISIBLE);
-                        }
+                        showHintIfEmpty(e.getMessage());
                         return;
                     }
                     // On success mLoading stays true until the background task finishes and
@@ -213,13 +215,7 @@
             });
             
         } else {
-            if (mAdapter != null && mAdapter.getCount() != 0) {
-                mTextHint.setVisibility(View.GONE);
-            } else {
-                mTextHint.setText(R.string.no_network);
-                mTextHint.setVisibility(View.VISIBLE);
-            }
-            
+            showHintIfEmpty(R.string.no_network);
             mFooter.setVisibility(View.GONE);
         }
     }
@@ -275,13 +271,9 @@
             mAdapter.notifyDataSetChanged();
             mPage += 1;
 
-            // A full page of 20 may still be the last one; that case costs one more query, which
-            // returns empty and then ends paging.
-            if (list.size() < 20) {
-                mAlsoHasData = false;
-            } else {
-                mAlsoHasData = true;
-            }
+            // A full page of PAGE_SIZE may still be the last one; that case costs one more query,
+            // which returns empty and then ends paging.
+            mAlsoHasData = list.size() >= PAGE_SIZE;
             
         } else {
             mAlsoHasData = false;
@@ -295,12 +287,28 @@
         
         // The hint depends on the whole adapter, not on this page, so an empty later page leaves
         // earlier orders shown without the no_data text.
+        showHintIfEmpty(R.string.no_data);
+    }
+
+    /**
+     * Hides the hint while any order is listed, and otherwise shows it with the given text. The
+     * decision rests on the whole adapter, never on a single page.
+     */
+    private void showHintIfEmpty(CharSequence hint) {
         if (mAdapter != null && mAdapter.getCount() != 0) {
             mTextHint.setVisibility(View.GONE);
         } else {
+            mTextHint.setText(hint);
             mTextHint.setVisibility(View.VISIBLE);
-            mTextHint.setText(R.string.no_data);
-        }
+        }
+    }
+
+    /**
+     * Same as showHintIfEmpty(CharSequence), with the text taken from a string resource through
+     * the hint view's own resources.
+     */
+    private void showHintIfEmpty(int resId) {
+        showHintIfEmpty(mTextHint.getResources().getText(resId));
     }
 
     /**
@@ -387,21 +395,17 @@
     }
 
     /**
-     * The backing list is created by the first addAll, and until then every accessor treats it as
-     * empty.
+     * The backing list exists from construction, so every accessor works on it directly and an
+     * adapter with nothing added yet simply reports no orders.
      */
     private class DataAdapter extends BaseAdapter {
-        private List<OrderForm> mAllData;
+        private final List<OrderForm> mAllData = new ArrayList<OrderForm>();
         
         public DataAdapter() {
             
         }
         
         public boolean addAll(List<OrderForm> data) {
-            if (mAllData == null) {
-                mAllData = new ArrayList<OrderForm>();
-            }
-            
             if (data != null) {
                 return mAllData.addAll(data);
             }
@@ -410,7 +414,7 @@
         }
         
         public boolean remove(OrderForm data) {
-            if (mAllData != null && data != null) {
+            if (data != null) {
                 return mAllData.remove(data);
             }
             
@@ -422,7 +426,7 @@
          * position, and callers check for it.
          */
         public OrderForm get(int position) {
-            if (mAllData != null && position >= 0 && position < mAllData.size()) {
+            if (position >= 0 && position < mAllData.size()) {
                 return mAllData.get(position);
             }
             
@@ -430,27 +434,17 @@
         }
         
         public void clear() {
-            if (mAllData != null) {
-                mAllData.clear();
-            }
+            mAllData.clear();
         }
 
         @Override
         public int getCount() {
-            if (mAllData != null) {
-                return mAllData.size();
-            }
-            
-            return 0;
+            return mAllData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (mAllData != null && position >= 0 && position < mAllData.size()) {
-                return mAllData.get(position);
-            }
-            
-            return null;
+            return get(position);
         }
 
         @Override
